The list of games on the add-combo screen always appears in whatever order the data arrives in. With many games, finding the ones for a given country or a given home side means scrolling through everything or typing a search.

Let the screen choose how the displayed games are sorted: as given, by country, or by home side, ignoring upper and lower case. The choice should take effect at once, survive searches and fresh data, and allow a return to the given order. Unless a choice is made, the list must look as it does today.

The adapter keeps two lists: games, which the filter searches, and filteredGames, which is on display. Both are plain properties that start out as the constructor argument. updateGames assigns the same data to both and calls notifyDataSetChanged. Nothing along that path looks at order, so the rows follow the incoming list exactly, and a search result follows whatever order the filter produced.

A caller could sort the data before handing it to updateGames, but that is an awkward answer. Changing the order while a search is active would mean calling updateGames again, which sets filteredGames to the full data and so drops the search result from the screen. The adapter is the one place that knows both what is displayed and when it changes, so the choice of order belongs here.

The displayed list changes through assignment to filteredGames, whether from updateGames or from a search filter, which the file's own comments say replaces that list. So I hook the sorting into the setter of that property. One rule there covers both routes, and the filter class needs no knowledge of ordering. Sorting inside updateGames alone would cover fresh data, but it would rely on the filter preserving the order of games, and a change of order in the middle of a search would still need separate handling.

Going back to the given order needs some care. Once filteredGames holds a sorted list, the arrival order cannot be recovered from it. I therefore keep the list as it was assigned in a private property beside it, and the new order property reassigns filteredGames from that copy before notifying. Falling back to games instead would be wrong, since it would bring back rows that the current search has excluded.

Take three games whose countries are Spain, england and Italy, in that sequence. Today updateGames shows them as Spain, england, Italy, and there is no way to ask for anything else. With the new property left at LISTED, the setter hands the very same list through, so the rows are again Spain, england, Italy. With COUNTRY they become england, Italy, Spain. A plain string comparison would have given Italy, Spain, england, because capitals sort before lower case, which is why I use the case-insensitive comparator. Switching back to LISTED restores Spain, england, Italy.

Suppose a search then narrows those three to Spain and england while COUNTRY is chosen. The filter's assignment passes through the setter, and the display becomes england, Spain. Choosing LISTED at that point gives Spain, england, still without Italy, because the remembered list is the search result and not the full data. sortedWith is stable and returns a new list, so two games from the same country keep their given sequence, and the list passed in by the caller or the filter is never rearranged. That matters in updateGames, where games and filteredGames receive the same object.

A game may have no country or home value, so the comparators treat a missing one as empty text, which places it first instead of failing. The comparison goes by characters and not by locale, so accented initials land after z; that seems acceptable for a first version. I leave out sorting by start date on purpose: it is probably text in a format I would have to confirm, and sorting such text alphabetically could give a misleading sequence.

Existing use stays valid. The activity builds the adapter with a context and an empty list and later calls updateGames with its data; the constructor and that method keep their signatures, and the default order is LISTED. What a caller can notice is that, after choosing another order, reading filteredGames returns the sorted list and not the exact list that was assigned. Setting the order to its current value does nothing, so there is no needless redraw. It remains to be checked that tapping a row acts on the game itself and not on a position in the unsorted data, though that is probably the case.

Tests should pin down that the default leaves an assigned list untouched, that COUNTRY and HOME ignore case and keep ties in their given sequence, and that a chosen order still applies after updateGames and after a new assignment to filteredGames. The most valuable one assigns a narrowed list, switches to COUNTRY and back to LISTED, and expects the narrowed list in its first sequence. A final case should check that the list handed in is itself unchanged after sorting.

@@ -2,7 +2,8 @@
  * Lists games on an AddComboActivity screen and lets the user add one to a combo by tapping its
  * icon. Rows are bound from filteredGames, which a GameSearchFilter replaces with the games
  * matching the search text. updateGames resets both lists to the new data, so no earlier filter
- * result stays on screen.
+ * result stays on screen. The chosen Order decides how the games on display are sorted, and it
+ * holds through searches and updates.
  */
 package app.games.ui
 
@@ -16,27 +17,50 @@
 import com.solveto.under15tips.ui.AddComboActivity
 
 /**
- * Shows filteredGames; the filter searches games.
+ * Shows filteredGames, sorted by order; the filter searches games.
  */
 class GamesAdapter(context: AddComboActivity, games: List<Game>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /** All games that the filter searches. */
     var games: List<Game> = games
         
-    /** The games on display; set by the filter. */
+    /** The games on display as they were assigned, so that Order.LISTED can be restored. */
+    private var unsortedGames: List<Game> = games
+
+    /**
+     * The games on display; set by the filter. An assigned list is shown in the chosen order, and
+     * the list itself is left as it is.
+     */
     var filteredGames: List<Game> = games
+        set(value) {
+            unsortedGames = value
+            field = order.sort(value)
+        }
+
+    /**
+     * How the games on display are sorted. A new value redraws the rows at once and holds for
+     * later searches and updates.
+     */
+    var order: Order = Order.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredGames = unsortedGames
+            notifyDataSetChanged()
+        }
 
     var context: AddComboActivity = context
 
     fun updateGames(data: List<Game>) {
         games = data
+        // The setter puts the new data into the chosen order.
         filteredGames = data
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         // Each call builds a new GameSearchFilter, and each one writes its results back into this
-        // adapter.
+        // adapter, where the filteredGames setter sorts them.
         return GameSearchFilter(this)
     }
 
@@ -78,4 +102,22 @@
     override fun getItemCount(): Int {
         return filteredGames.size
     }
+
+    /** The ways to sort the games on display. */
+    enum class Order(private val comparator: Comparator<Game>?) {
+
+        /** As the games were given. */
+        LISTED(null),
+
+        /** By country, ignoring case; games of one country stay as they were given. */
+        COUNTRY(compareBy<Game, String>(String.CASE_INSENSITIVE_ORDER) { it.country.orEmpty() }),
+
+        /** By home, ignoring case; games with the same home stay as they were given. */
+        HOME(compareBy<Game, String>(String.CASE_INSENSITIVE_ORDER) { it.home.orEmpty() });
+
+        /** Returns the games in this order; the given list is not changed. */
+        fun sort(games: List<Game>): List<Game> {
+            return if (comparator == null) games else games.sortedWith(comparator)
+        }
+    }
 }
